The tap feedback on the image button misbehaves in three ways. Tapping again during the short press animation fires the button's action a second time and stacks another 5-pixel shift. Moving the button with SetCordinate while a press is showing leaves it permanently 5 pixels to the left. The repaint requests cover only the image's current position, so a 5-pixel strip of the previous position can be left on screen. One tap should give one action, the button should end up exactly where it was placed, and no stale pixels should remain.

Today a hit in pointerPressed adds 5 to mButtonXCordi and asks for a repaint of the image-sized rectangle at the new x. A worker thread then sleeps 200 ms, subtracts 5, asks for a repaint at the restored x, and calls buttonClicked. The press is therefore stored as a real change of the button's position, and two threads read and write that position.

This causes three faults. The first is a double tap. Take x 100 and width 80, so the hit range is 101 to 179. A tap at 150 moves x to 105. A second tap at 150 within 200 ms still falls inside the shifted range of 106 to 184, so it moves x to 110 and starts a second thread. The first thread restores 105 and calls buttonClicked, and the second restores 100 and calls it again. One gesture triggers the action twice.

The second fault is SetCordinate during a press. Callers place buttons with SetCordinate, for example at a percentage of the screen width. If that runs inside the 200 ms window, the worker later subtracts 5 from the new position, and the button stays 5 pixels left of where it was put.

The third fault is the repaint rectangles. The first one covers 105 to 185, so the strip from 100 to 105 that still shows the unpressed image is never invalidated. The second one covers 100 to 180, so the strip from 180 to 185 that still shows the pressed image is never invalidated. Whether that leaves visible residue depends on what else triggers repaints, but as requested it is wrong.

The fix is to stop moving the stored position and treat the press as state. I add a volatile mPressed flag, which is written on the worker thread and read by paint on the UI thread, and a PRESS_OFFSET constant of 5. paint draws at mButtonXCordi plus the offset while mPressed is set. mButtonXCordi then only ever changes through the constructor and SetCordinate, so a SetCordinate during a press simply sticks. The hit test also keeps using the resting rectangle, which makes the existing comment about 101 to 179 true at all times. Both repaint requests cover the resting x with width plus PRESS_OFFSET, so with x 100 and width 80 they cover 100 to 185. That spans both drawn positions on press and on release.

A tap that lands while mPressed is set returns true without starting a thread. I considered returning false so the caller could handle it. But the tap does land on the button, and returning true keeps callers from passing it on to something underneath. The other option was a counter that lets the offsets stack, but that still gives two clicks for one gesture, which is the bug.

The release step now happens in two places: after a normal sleep, and in the InterruptedException handler. The second case matters because a stuck mPressed would disable the button for good. So I put the reset and the repaint in a small private helper and call it from both paths. Interruption still skips buttonClicked as it does today, and buttonClicked still runs on the worker thread after the repaint request. I also document getX, because it now returns the resting x even during a press instead of the shifted one. That is a change callers can see. The two I know of use getX to build a repaint rectangle with generous margins and to draw a highlight rectangle around the button, and they probably still work, but this needs checking.

Tests should check the following. Two taps at 150 within 200 ms on a button at x 100 with width 80 produce exactly one buttonClicked. A SetCordinate to 200 during the press leaves getX at 200 afterwards. Both areaToRepaint calls receive x 100 and width 85. After the release, paint draws at 100 again.

@@ -16,6 +16,10 @@
 	private ButtonCallback mCallBack;
 	private int mButtonXCordi;
 	private int mButtonYCordi;
+	// Pixels the image is drawn to the right while a press is showing.
+	private static final int PRESS_OFFSET=5;
+	// Set while the 200 ms press is showing; written by the worker thread, read by paint.
+	private volatile boolean mPressed;
 	public Button(Image unpressImage, int xCordi, int ycordi, int buttonId, ButtonCallback callback)
 	{
 		mImageUnpressed=unpressImage;
@@ -33,8 +37,14 @@
 		if(xCordi>mButtonXCordi&&xCordi<(mButtonXCordi+mImageUnpressed.getWidth())
 		&&yCordi>mButtonYCordi&&yCordi<(mButtonYCordi+mImageUnpressed.getHeight()))
 		{
-			mButtonXCordi=mButtonXCordi+5;
-			mCallBack.areaToRepaint(mButtonXCordi,mButtonYCordi,mImageUnpressed.getWidth(), mImageUnpressed.getHeight());
+			if(mPressed)
+			{
+				// A press is already showing: swallow the tap so one press gives one buttonClicked.
+				return true;
+			}
+			mPressed=true;
+			// Cover both the resting and the shifted image so no strip of either is left behind.
+			mCallBack.areaToRepaint(mButtonXCordi,mButtonYCordi,mImageUnpressed.getWidth()+PRESS_OFFSET, mImageUnpressed.getHeight());
 			
 			new Thread(new Runnable() {
 				
@@ -43,14 +53,14 @@
 					try
 					{
 					Thread.sleep(200);
-					mButtonXCordi=(mButtonXCordi-5);
-					mCallBack.areaToRepaint(mButtonXCordi,mButtonYCordi,mImageUnpressed.getWidth(), mImageUnpressed.getHeight());
+					releasePress();
 					// buttonClicked runs on this worker thread, not on the UI event thread.
 					mCallBack.buttonClicked(mButtonId);
 					
 					}
 			  catch (InterruptedException ex)
 			  {
+					releasePress();
 					ex.printStackTrace();
 			  }
 				}
@@ -61,9 +71,17 @@
 		return false;
 	}
 	
+	private void releasePress()
+	{
+		mPressed=false;
+		mCallBack.areaToRepaint(mButtonXCordi,mButtonYCordi,mImageUnpressed.getWidth()+PRESS_OFFSET, mImageUnpressed.getHeight());
+	}
+	
 	public void paint(Graphics g)
 	{
-		g.drawImage(mImageTemp, mButtonXCordi, mButtonYCordi, Graphics.TOP|Graphics.LEFT);
+		// The press offset is applied only when drawing, so the stored position never moves.
+		int drawX=mPressed?mButtonXCordi+PRESS_OFFSET:mButtonXCordi;
+		g.drawImage(mImageTemp, drawX, mButtonYCordi, Graphics.TOP|Graphics.LEFT);
 		
 	}
 	public interface ButtonCallback
@@ -93,6 +111,9 @@
 	{
 		return mImageUnpressed.getHeight();	
 	}
+	/**
+	 * Returns the resting x position; it does not include the offset shown while pressed.
+	 */
 	public int getX()
 	{
 		return mButtonXCordi;
